UI tests can locate only the invite button by test tag. The remove button beside it, and the cancel and continue buttons of the confirmation row, must be matched by translated text, which breaks when wording or locale changes. Make all of these buttons findable by stable tags, without altering appearance or behaviour.

In case 2 the remove and invite buttons share a row, but only invite passes its weighted modifier through `NodeUtils.testTag_P0lOniU`, with the tag `confirm_invite_unknown`. The remove button gets a bare `Modifier.weight(1.0f, true)`. Case 7 does the same for both cancel and continue, and its comment says outright that they have no test tags. A test that wants to press any of these three has to match the text of a string resource, which depends on locale and wording.

I apply the helper that the invite button already uses, wrapping the weighted modifier in the same order, so each button keeps its weight of 1 and the row still splits evenly. The tags are `remove_invite_unknown`, `confirmation_cancel` and `confirmation_continue`. I considered letting callers supply tags through the constructor, but the invite tag is already fixed next to its button, and these labels are fixed per case too. A new parameter would mean nothing to the other cases. The confirmation tags stay generic because the block-user dialogs choose the action through the callbacks they pass, not through the button labels.

For case 2, looking up `remove_invite_unknown` finds nothing today and will find the remove button, while `confirm_invite_unknown` still finds invite. For case 7, `confirmation_cancel` goes from no match to the button that runs `onPrimary`, and `confirmation_continue` goes from no match to the one that runs `onSecondary`. The only thing callers can notice is the extra tags. If two confirmation rows were ever composed together, their tags would repeat, and a test would have to narrow its search to one dialog.

The comments in both cases describe which buttons are tagged, so they have to change as well. A test should click each tag and check that exactly the matching callback runs once, ideally under a second locale, so that it proves the lookup no longer depends on text.

@@ -83,12 +83,15 @@
                     // The icon vectors are resolved inside the composition. Each button then gets
                     // weight 1 in the row, so remove and invite split the width evenly.
                     val vector = IconSource.Vector(MathKt.vectorResource(R.drawable.ic_compound_close, 6, composer))
-                    val modifier = with(row) { Modifier.weight(1.0f, true) }
+                    // Each button carries its own test tag, so tests can find it without matching
+                    // its text.
+                    val modifier = NodeUtils.testTag_P0lOniU(
+                        with(row) { Modifier.weight(1.0f, true) },
+                        "remove_invite_unknown"
+                    )
                     IconKt.OutlinedButton(str, onPrimary, modifier, false, null, false, false, vector, composer, 0, 120)
                     val str1 = JavaTools.stringResource(R.string.action_invite, composer)
                     val vector1 = IconSource.Vector(MathKt.vectorResource(R.drawable.ic_compound_check, 6, composer))
-                    // The invite button alone carries the confirm_invite_unknown test tag, so
-                    // tests can find it without matching its text.
                     val modifier1 = NodeUtils.testTag_P0lOniU(
                         with(row) { Modifier.weight(1.0f, true) },
                         "confirm_invite_unknown"
@@ -214,9 +217,12 @@
                     changed = changed or (if (composer.changed(row)) 4 else 2)
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Cancel and continue use the same equal row weights as case 2, without icons
-                    // or test tags.
-                    val modifier = with(row) { Modifier.weight(1.0f, true) }
+                    // Cancel and continue use the same equal row weights as case 2, without icons.
+                    // Their test tags are generic because several dialogs can share this row.
+                    val modifier = NodeUtils.testTag_P0lOniU(
+                        with(row) { Modifier.weight(1.0f, true) },
+                        "confirmation_cancel"
+                    )
                     IconKt.OutlinedButton(
                         JavaTools.stringResource(R.string.action_cancel, composer),
                         onPrimary,
@@ -230,7 +236,10 @@
                         0,
                         248
                     )
-                    val modifier1 = with(row) { Modifier.weight(1.0f, true) }
+                    val modifier1 = NodeUtils.testTag_P0lOniU(
+                        with(row) { Modifier.weight(1.0f, true) },
+                        "confirmation_continue"
+                    )
                     IconKt.Button(
                         JavaTools.stringResource(R.string.action_continue, composer),
                         onSecondary,
